On the first-agreement screen, the agreement box and the agree button take no account of whether the terms-of-use page has loaded. A user can tick the box and record acceptance while the page is still loading, or after it has failed and the error dialog has been closed. Acceptance should only be possible while the terms are actually on screen. Until then, and again during a reload or after a failed one, both controls should be unavailable. Recovering through the dialog's retry or by pull-to-refresh should make them available again, with an earlier tick kept.

The agree button on this screen has one input today. It starts disabled, and the listener on `acb_agree` copies `isChecked` straight into `btn_agree`'s `isEnabled`. The web fragment's callbacks hide the progress and, on an error, show a dialog, but they never touch the checkbox or the button. The two halves of the screen therefore know nothing about each other, although the agreement only means something if the page was there to read.

Two sequences show the gap. In the first, the page is slow and the user ticks the box before the success callback fires: `isChecked` is true, so the button is enabled and `disableAutofill` goes on to `viewModel.acceptTerms()`. In the second, the load fails, `showWebViewErrorDialog` appears, and the user closes it without retrying, assuming the dialog allows that. Ticking the box then enables the button in the same way, and the acceptance covers a page that never appeared.

The missing piece is a record of where the page stands. I want three values, `Loading`, `Loaded` and `Failed`, and not a single boolean. With only a loaded flag, a page that is still on its way looks the same as a page that has failed, and the success callback needs to tell those two apart.

The reason is how a WebView reports errors. After a main-frame error it normally still reports the page as finished, because the error page itself has finished rendering. If the fragment forwards that event to the success callback, which it probably does unless it filters it, a naive implementation would set the failed flag and then clear it a moment later. So a success should move the state to `Loaded` only when the state is `Loading`. A success that arrives in `Failed` still hides the progress and the refresh spinner but leaves the agreement locked.

That rule creates an obligation: every new load has to pass through `Loading` again, or a good reload would be ignored. The dialog's retry already calls `loadWebContent` before `reloadWebView`, so putting the state change in `loadWebContent` covers both the first load and the retry. That also keeps the order right, because the state is reset before the reload starts and can produce any callback.

Pull-to-refresh is the other way to start a load. The screen enables `swipeRefreshLayout` explicitly, but nothing next to that line tells the activity that a refresh has begun. After a failure and a closed dialog, a successful pull would arrive in `Failed`, be ignored, and leave the user stuck. I therefore register a refresh listener here that sets `Loading` and calls `reloadWebView`, the same reload that the retry uses. It does not call `showProgress`, since the gesture already has its own spinner.

Setting that listener replaces whatever the fragment registered for the gesture, so the activity must also take care of the spinner. Both callbacks set `isRefreshing` to false, which is harmless when no refresh is running. I expect the fragment's own listener to do little more than reload, but that still has to be checked in `BaseWebFragment`. I also take `swipeRefreshLayout` to be the standard AndroidX widget, as its name suggests.

For the controls, I prefer one function that derives both enabled flags from the state and the tick over several places that each set the button. The state property's setter calls `updateAgreementControls`, and so does the checkbox listener. No callback can then change the state and forget the button. The initialiser of the property does not run the setter, which matters because the views do not exist when the activity object is constructed. The first real assignment comes from `loadWebContent` in the `@AfterViews` method, when `findViewById` works.

I disable the checkbox as well as the button while the page is not loaded. Leaving it active would let a user tick it and then face a dead button with no visible reason. I do not clear the tick on a reload or a failure, though. If a user ticked the box with the terms on screen and then pulled to refresh, the button goes dark during the reload and comes back afterwards without a second tick. The tick alone no longer enables anything, so keeping it is safe.

Recreation of the activity benefits from the same function. When Android restores a ticked checkbox, `setChecked` fires the listener. Under the present code that enables the button immediately, even though the new fragment may still be loading. With the new check, the restored tick arrives while `termsState` is `Loading`, so the button stays disabled. Once the success callback sets `Loaded`, the button is enabled because the box is still ticked. The state itself needs no saving, since a recreated screen loads its page again.

With concrete values, a tick during loading gives `isChecked = true` and an enabled button today. Under the new rule, `canAgree` evaluates `Loading == Loaded` as false and the button stays off; in fact the box is disabled, so such a tick can only come from restored state. For an error followed by a late finish, the state goes from `Loading` to `Failed` and stays there. After a retry it goes back to `Loading` and then to `Loaded`, and a ticked box gives an enabled button.

I also want `disableAutofill` to ask `canAgree` before it does anything. Android posts a click to the message queue after the finger lifts, so an error callback can disable the button between the touch and the handler. The window is small, but `acceptTerms` records the user's consent, so the condition belongs at that point too. Returning before `Exclusive` is involved means a refused tap has no effect at all. The choice of the next screen from `nextType` needs no change, so `TutorialActivity`, which holds a `FirstAgreementActivity.NextType`, is not affected.

I considered requiring the user to scroll to the end of the terms, which would be a stricter reading of the same idea. The scroll range of a WebView is not reliable at the moment the page is reported finished, and a page that scrolls inside its own container would never report reaching the end. That could lock people out of the app, so I keep to whether the page has loaded. One risk remains in the chosen rule: if the fragment forwards errors of secondary resources such as images, those would lock the agreement as well. They would already raise the dialog today, so I expect only main-page errors to arrive, but it is worth checking.

Tests should pin down the state sequence more than the individual views. Before any callback, both controls are disabled. After a success the box is enabled, and the button follows the tick in both directions. An error followed by a success without a new load leaves both disabled, while an error followed by a retry or a pull and then a success enables them. A ticked box survives a refresh, with the button off until the reload succeeds. Finally, calling the agree handler in `Failed` must not reach `acceptTerms`.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms-of-use page in an embedded web fragment and moves on only after the user ticks
- * the agreement box and presses the agree button. The @AfterViews method sets up the view model
+ * Shows the terms-of-use page in an embedded web fragment and moves on only after the page has
+ * loaded and the user ticks the agreement box and presses the agree button. While the page is
+ * loading, or after it has failed to load, both the box and the button are disabled, so nobody can
+ * accept terms that are not on screen. The @AfterViews method sets up the view model
  * and preferences, then wires the fragment. The agree handler records acceptance and chooses the
  * next screen from the nextType extra, or, for a normal start, from the stored last-page value.
  */
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Where the terms page stands in its latest load. Failed is kept apart from Loading because a
+     * web view can still report a finished page after an error, and that report must not count as
+     * the terms being shown.
+     */
+    private enum class TermsState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
      * Filled from the launching intent by AndroidAnnotations; stays Normal when the caller sets
      * nothing.
      */
@@ -55,22 +68,40 @@
 
     private lateinit var viewModel: AppConfigViewModel
     private lateinit var appPref: AppPref_
+
+    /**
+     * Every change refreshes the agreement controls, so it must only be assigned once the views
+     * exist. It is not saved: a recreated activity loads the page again and starts from Loading.
+     */
+    private var termsState = TermsState.Loading
+        set(value) {
+            field = value
+            updateAgreementControls()
+        }
 
     private fun initView() {
         val fragment = supportFragmentManager.findFragmentById(R.id.webFragment) as? BaseWebFragment
         fragment?.let {
             it.swipeRefreshLayout?.isEnabled = true
+            // A pull starts a new load, so the agreement is locked until that load succeeds. The
+            // gesture has its own spinner, which is why the progress is not shown here.
+            it.swipeRefreshLayout?.setOnRefreshListener {
+                termsState = TermsState.Loading
+                it.reloadWebView()
+            }
             // Serves a cached copy of the terms page when one exists, even a stale one, and goes
             // to the network only otherwise.
             it.webView?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             it.setWebSettingEnabled(true)
             it.successCallback = (WebViewSuccessCallback { _, _ ->
-                hideProgress()
+                hideLoadIndicators(it)
+                onTermsPageFinished()
             })
-            // On a load error, retrying shows the progress again and reloads, so the success or
-            // error callback can hide it once more.
+            // On a load error the agreement is locked. Retrying shows the progress again and
+            // reloads, so the success or error callback can hide it once more.
             it.errorCallback = (WebViewErrorCallback { errorCode, _, _ ->
-                hideProgress()
+                hideLoadIndicators(it)
+                termsState = TermsState.Failed
                 DialogUtils.showWebViewErrorDialog(errorCode, this) {
                     loadWebContent()
                     it.reloadWebView()
@@ -78,12 +109,11 @@
             })
             it.loadUrl(viewModel.termsOfUseUrl)
         }
-        // Agreement stays impossible until the checkbox is ticked; unticking disables the button
-        // again.
-        findViewById<Button>(R.id.btn_agree).isEnabled = false
-
-        findViewById<AppCompatCheckBox>(R.id.acb_agree).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.btn_agree).isEnabled = isChecked
+        // The button depends on the terms page as well as on the tick, so the listener does not
+        // copy the tick directly. It also runs for a tick restored after the activity is recreated,
+        // when the page may still be loading.
+        findViewById<AppCompatCheckBox>(R.id.acb_agree).setOnCheckedChangeListener { _, _ ->
+            updateAgreementControls()
         }
         val url = getString(R.string.terms_privacy_link)
         val mask = getString(R.string.terms_privacy_link_mask)
@@ -91,9 +121,39 @@
         findViewById<TextView>(R.id.tv_privacy_policy).setBoldLinkText(url, mask)
     }
 
-    /** Shows the progress while the terms page loads; the page callbacks hide it. */
+    /**
+     * Shows the progress and locks the agreement while the terms page loads; the page callbacks
+     * hide the progress, and a successful load unlocks the agreement.
+     */
     private fun loadWebContent() {
         showProgress()
+        termsState = TermsState.Loading
+    }
+
+    /** Ends both the progress and the pull-to-refresh spinner, whichever one is showing. */
+    private fun hideLoadIndicators(fragment: BaseWebFragment) {
+        hideProgress()
+        fragment.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Unlocks the agreement, unless the load has already failed: the finished page is then only
+     * the error page, and a new load is needed first.
+     */
+    private fun onTermsPageFinished() {
+        if (termsState == TermsState.Loading) {
+            termsState = TermsState.Loaded
+        }
+    }
+
+    /** Acceptance needs both the terms on screen and the ticked box. */
+    private fun canAgree(): Boolean =
+        termsState == TermsState.Loaded && findViewById<AppCompatCheckBox>(R.id.acb_agree).isChecked
+
+    /** Leaves the tick itself alone, so that it still counts once a reload has succeeded. */
+    private fun updateAgreementControls() {
+        findViewById<AppCompatCheckBox>(R.id.acb_agree).isEnabled = termsState == TermsState.Loaded
+        findViewById<Button>(R.id.btn_agree).isEnabled = canAgree()
     }
 
     @AfterViews
@@ -103,14 +163,17 @@
         viewModel = ViewModelUtils.getViewModel(this, AppConfigViewModel::class.java)
         appPref = AppPref_(applicationContext)
         // Progress is shown before initView starts the load, so the web callbacks always have
-        // something to hide.
+        // something to hide. The agreement controls are locked by the same call.
         loadWebContent()
         initView()
         lifecycle.addObserver(ScreenTrackObserver(this, GoogleAnalyticsUtils.TrackScreens.TERMS_OF_SERVICE))
     }
 
+    /** Records the acceptance and opens the next screen. */
     @Click
     fun disableAutofill() {
+        // A click is delivered slightly after the tap, and the page can fail in between.
+        if (!canAgree()) return
         Exclusive.getInstance().execute(Runnable {
             viewModel.acceptTerms()
             var intent: ActivityIntentBuilder<*>? = null
